Point symbol libraries can be listed, but only the default one can be read. The class offers no way to make another library the default or to give a library a new symbol. The default library can also count as present and still show no symbols, when its stored name differs from its file only in upper and lower case. Reading should accept any library by name and agree with the lookup on which libraries exist. Choosing the default and adding a symbol should be possible too, without shifting existing symbol ids, since those are line positions.

The class treats a folder of library files as its store, and a symbol's id is the position of its line. What it offers on top of that is thin. getTableNames gives every library, but getSymbolNames builds its file from getDefaultTableName() and nothing else, so a screen that lists the libraries has no way to show what is inside any but the active one. Neither the stored default nor a library's content can be changed through the class.

There is also a real disagreement between the two halves. The lookup by name compares with equalsIgnoreCase, and getActiveListIndex goes through it. getSymbolNames instead joins the default name and EXT into a path and asks isFile. On a file system that distinguishes case, which is the usual situation for app storage on Android, those two answers can differ. The extension has the same trouble: listing lowers the file name before testing it, while reading insists on the exact ".pst".

Take a folder whose only library is Standard.pst, holding Tree, Pole and Hydrant, with "standard" stored as the default. getActiveListIndex returns 0, so the library exists. getSymbolNames looks for standard.pst, finds no such file on a case-sensitive system and returns an empty list. That matters because CADLayersActivity tests getActiveListIndex() < 0 to learn whether the default library is missing, while the symbol chooser fills itself from getSymbolNames(). The first is satisfied and the second comes up empty. With the new lookup the same input yields Tree, Pole and Hydrant.

I want one place that turns a library name into its file, and everything that touches a library file should go through it. findTableFile walks the folder, uses the same rule as the listing for what counts as a library, and compares names ignoring case. That rule moves into tableNameOf, which returns null for anything that is not a library file, so getTableNames and findTableFile cannot drift apart. Lowering the case of the path before opening it would not do, because the files on disk keep whatever spelling they were given.

A case-sensitive folder may hold both Standard.pst and standard.pst. Reading today opens the exactly named one, and that has to stay so. The search therefore returns an exact match as soon as it meets one and falls back to the first match that differs in case only when there is none. One narrow consequence is that a stored default containing a folder separator, which today could reach a file in a subfolder, no longer reads anything. The lookup by name never matched such a value either, so the two now agree there as well.

For reading, I keep getSymbolNames() with its signature and let it delegate to a variant that takes the library name. The existing caller keeps compiling and gets the same list whenever the default's file is spelled exactly as stored. An unknown library still gives an empty list, and a read failure is still printed and not thrown.

Choosing the default means storing a name, and setDefaultTable only accepts a library that is really there; otherwise it returns false and leaves the stored value alone. It writes the spelling taken from the file and not the one the caller typed, so asking for "standard" stores "Standard" and later reads match exactly. The content is just the name in UTF-8, in the same configuration file as before, so the format does not change. ProjectCreateActivity_v5 holds the PointSymbolTable class lock around some of its work and builds a file in this folder, probably the same default file. A static synchronized method takes that very lock, so the two should not interleave.

Adding a symbol needs the most care, because ids are positions and saved drawings probably refer to them. The only safe place for a new name is the end. With Tree, Pole and Hydrant in the library, adding Valve returns 3 and leaves 0, 1 and 2 as they were. Adding Valve again, or with blanks around it, returns 3 without a second line, and adding Tree returns 0. Blank lines already in a file keep their positions too, since I write back all the lines that were read.

A name with a line break inside it would become two symbols, so that is refused with -1, as are an empty name and an unknown library. After trimming, only inner breaks remain to be checked, and both the carriage return and the line feed count, because the line reader splits on either.

The tempting shortcut is to call getSymbolNames from addSymbol, and it would be a bad one. That method swallows a read error and returns an empty list, so writing the result back would wipe the library. addSymbol reads the file itself inside its own try, and a failure ends in -1 with the file untouched. It also writes the lines to a neighbouring file first and then moves that over the library, so a failed write does not leave a truncated one. The temporary name ends in ".tmp", which the listing ignores.

A test should pin the case mismatch first: Standard.pst with "standard" stored must give three symbols, in a temporary folder on a case-sensitive system. Next come reading a library that is not the default, switching to it and seeing getSymbolNames() follow, and a refused switch to a missing name leaving the default as it was. For adding, the ids 3, 3 and 0 from the example above and the -1 for a name with a line break are worth checking, together with the file's lines afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +15,8 @@
  * The point symbol libraries: one file "&lt;name&gt;.pst" per library in {@link #getFolder()}.
  * The name of the default library is kept in default_library.cfg ("Standard" without it); the
  * active list is the default library. A library file names its symbols, one a line; a symbol's
- * id is its line's position.
+ * id is its line's position, so a new symbol goes to the end and the others keep their ids.
+ * A library's file is found by name ignoring case, an exact match first.
  */
 public class PointSymbolTable {
 
@@ -54,14 +56,27 @@
         return "Standard";
     }
 
+    /** Makes the named library (ignoring case) the default; false when it does not exist or on a write error. */
+    public static synchronized boolean setDefaultTable(String name) {
+        File f = findTableFile(name);
+        if (f == null) return false;
+        try {
+            Files.write(new File(getFolder(), DEFAULT_FILE).toPath(), tableNameOf(f).getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Names of the libraries, sorted. */
     public List<String> getTableNames() {
         List<String> names = new ArrayList<>();
         File[] files = getFolder().listFiles();
         if (files != null) {
             for (File f : files) {
-                String n = f.getName();
-                if (f.isFile() && n.toLowerCase().endsWith(EXT)) names.add(n.substring(0, n.length() - EXT.length()));
+                String n = tableNameOf(f);
+                if (n != null) names.add(n);
             }
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
@@ -77,11 +92,38 @@
         return -1;
     }
 
+    /** Name of the library kept in the file, or null when it is not a library file. */
+    private static String tableNameOf(File f) {
+        String n = f.getName();
+        if (!f.isFile() || !n.toLowerCase().endsWith(EXT)) return null;
+        return n.substring(0, n.length() - EXT.length());
+    }
+
+    /** File of the named library (an exact match first, then ignoring case), or null. */
+    private static File findTableFile(String name) {
+        File found = null;
+        File[] files = getFolder().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String n = tableNameOf(f);
+                if (n == null || !n.equalsIgnoreCase(name)) continue;
+                if (n.equals(name)) return f;
+                if (found == null) found = f;
+            }
+        }
+        return found;
+    }
+
     /** Names of the symbols of the active library (empty when it does not exist). */
     public List<String> getSymbolNames() {
+        return getSymbolNames(getDefaultTableName());
+    }
+
+    /** Names of the symbols of the named library (empty when it does not exist). */
+    public List<String> getSymbolNames(String tableName) {
         List<String> names = new ArrayList<>();
-        File f = new File(getFolder(), getDefaultTableName() + EXT);
-        if (f.isFile()) {
+        File f = findTableFile(tableName);
+        if (f != null) {
             try {
                 names.addAll(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -95,4 +137,29 @@
     public int getActiveListIndex() {
         return indexOfTable(getDefaultTableName());
     }
+
+    /**
+     * Adds a symbol at the end of the named library and returns its id; a name that is there
+     * already keeps its id. -1 when the library does not exist, the name is empty or has a line
+     * break, or the file cannot be read or written.
+     */
+    public static synchronized int addSymbol(String tableName, String symbolName) {
+        File f = findTableFile(tableName);
+        String s = symbolName.trim();
+        if (f == null || s.isEmpty() || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) return -1;
+        try {
+            // not getSymbolNames(): after a read error it is empty, and the library would be lost
+            List<String> names = new ArrayList<>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+            int id = names.indexOf(s);
+            if (id >= 0) return id;
+            names.add(s);
+            File tmp = new File(getFolder(), f.getName() + ".tmp");
+            Files.write(tmp.toPath(), names, StandardCharsets.UTF_8);
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return names.size() - 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
